In the full-screen image viewer, the title bar can name a different image from the one on screen. If the supplied chapter list does not contain the image the viewer was opened for, the first image appears under a title that was never updated. If the list is supplied again, the pager jumps back to the opening image, possibly under the old title, and later swipes still consult the earlier list, which can crash. The title should always match the visible image, and a refreshed list should keep the viewer's place. Normal opening must stay unchanged.

The title bar and the pager are kept in step only by the page listener that setFullscreenImages installs at its very end. Everything before that moves the pager without touching the title. That is deliberate for a normal opening, where the jump to the image the activity was started for should not retitle the bar. It is wrong as soon as the page on screen is not that image, or when the method runs a second time.

The first gap is in the search. The index starts at 0 and changes only when an entity equals mCourse, so "found at 0" and "not found" look the same afterwards. With entities [A, B] and mCourse equal to X, position stays 0, the pager shows A, and nothing here sets a title for A. The bar keeps whatever it had, probably the name of X from the base class. The code needs to tell the two outcomes apart, so I start the index at -1 and treat a negative result as "opened on the first page instead".

The second gap is repeated delivery. Each call adds a fresh anonymous listener and never removes the previous one, and each listener holds the list from its own call. Take [A, B, C] opened on A, then swiped to C, so the title is C's. If the same list arrives again, the new adapter starts at page 0 and the jump to mCourse also targets 0. No selection is reported, so A is on screen under C's title. If the first list was [A] and the next is [A, B], swiping to page 1 makes the old listener ask a one-element list for index 1, which throws.

I considered simply registering the listener before the jump, so that the jump itself would retitle. That changes the title on every normal opening at a non-zero page, and it still does nothing when the target is page 0, because the pager reports no change there. I also considered clearing all listeners on each call, but that would drop any that other code has attached. A single listener held in a field, taken off before the adapter is replaced and put back after the jump, is narrower and preserves the silent opening. Removing it on the first call, when it has never been added, is harmless.

That listener reads the current list from a field. I store a copy, because the image paths are already copied into their own list, and a caller that later altered its list could otherwise make titles and pages drift apart. The listener also records which entity was last selected. On a new delivery the search looks for that entity if there is one, and for mCourse otherwise. In the [A, B, C] example the second delivery now finds C at index 2, the pager stays on C, and the title is already right. With [A] followed by [A, B], page 1 is looked up in the two-element list and gets B's name and extension.

When the wanted entity is absent, the pager goes to page 0 and the title is set explicitly from that page, so [A, B] with mCourse X shows A under A's name. An empty list has no page to name, so the title is left alone and nothing is looked up. If several entities match, the last one still wins, as today. The search relies on equality between entities; if a reload brings objects that do not compare equal, the viewer falls back to the first image, but with the correct title. I hold the search target as a plain Object, since the comparison needs nothing more specific.

The method signature does not change, and the helper that picks this activity by class is unaffected. The comments about position staying 0 and about the listener being added afterwards need rewording, as does the description at the top of the class.

Tests should pin down four cases: a normal opening on B in [A, B, C] selects page 1 without setting a title; a missing course shows page 0 with the first entity's title; a second delivery after a swipe keeps the swiped image; and a longer second list can be paged to its end without an exception. An empty list deserves a quick check too.

@@ -4,7 +4,8 @@
  * setFullscreenImages, and the pager adapter and listeners are installed there. A guide overlay
  * appears only while a stored preference flag is unset, and the flag is set as it is shown.
  * Tapping an image toggles the title bar, and changing pages retitles it with the file name and
- * extension.
+ * extension. A list supplied again keeps the image being viewed; if the wanted image is not in the
+ * list, the first one is shown under its own title.
  */
 package com.pingan.education.classroom.teacher.play.image;
 
@@ -39,6 +40,16 @@
     View mVGuide;
     protected ImagePlayContract.Presenter mPresenter;
     private SparseIntArray mImageRotations = new SparseIntArray();
+    // The entities behind the pages, in page order, copied from the list supplied last.
+    private List<DownloadCourseEntity> mEntities = new ArrayList<>();
+    // The entity titled last by this class, or null while the opening image is still showing.
+    private DownloadCourseEntity mShownEntity;
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener(){
+        @Override
+        public void onPageSelected(int position) {
+            onPageShown(position);
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -77,15 +88,19 @@
     @Override
     public void setFullscreenImages(List<DownloadCourseEntity> entities) {
         ArrayList<String> images = new ArrayList<>();
-        int position = 0;
-        // Collects local paths in list order and records the index of the entity equal to mCourse,
+        // Detached while the list and adapter are replaced, so it never sees a half-updated state.
+        mViewpager.removeOnPageChangeListener(mPageChangeListener);
+        mEntities = new ArrayList<>(entities);
+        Object target = mShownEntity != null ? mShownEntity : mCourse;
+        int position = -1;
+        // Collects local paths in list order and records the index of the entity equal to target,
         // with a null-safe comparison. If several entities match, the last one wins; if none
-        // matches, position stays 0. For entities [A, B, C] with mCourse equal to B, position is
+        // matches, position stays -1. For entities [A, B, C] with target equal to B, position is
         // 1.
-        for(int i = 0 ; i< entities.size() ; i++){
-            DownloadCourseEntity entity = entities.get(i);
+        for(int i = 0 ; i< mEntities.size() ; i++){
+            DownloadCourseEntity entity = mEntities.get(i);
             images.add(entity.getLocalPath());
-            if (ObjectUtils.equals(mCourse,entity)){
+            if (ObjectUtils.equals(target,entity)){
                 position = i;
             }
         }
@@ -97,17 +112,21 @@
             }
         });
         mViewpager.setAdapter(adapter);
-        // Jumps without animation. The page listener is added afterwards, so this initial jump
-        // does not retitle the bar.
-        mViewpager.setCurrentItem(position, false);
-        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
-            @Override
-            public void onPageSelected(int position) {
-                // Title is name + "." + extension of the selected entity, e.g. "map" and "png"
-                // give "map.png".
-                mTitleBar.setTitle(entities.get(position).getName()+"."+entities.get(position).getFileExtension());
-            }
-        });
+        // Jumps without animation. The page listener is added afterwards, so a jump to the wanted
+        // image does not retitle the bar.
+        mViewpager.setCurrentItem(Math.max(position, 0), false);
+        mViewpager.addOnPageChangeListener(mPageChangeListener);
+        // The wanted image is missing and the first one is showing instead, so the title must follow.
+        if (position < 0 && !mEntities.isEmpty()) {
+            onPageShown(0);
+        }
+    }
+
+    private void onPageShown(int position) {
+        mShownEntity = mEntities.get(position);
+        // Title is name + "." + extension of the shown entity, e.g. "map" and "png" give
+        // "map.png".
+        mTitleBar.setTitle(mShownEntity.getName()+"."+mShownEntity.getFileExtension());
     }
 
     @Override
